The shared screen stack treats a screen as open for as long as it sits on the stack, even after it has started finishing, for example when closed by the back key or a direct finish(). In that window the manager still reports the dying screen as the top, starts new screens and results from it, and says a screen of that class still exists. New screens, results and the gesture lock check can then attach to a screen that is going away. Finishing screens should be ignored when choosing the top screen and when checking whether a screen exists.

Today getTopActivity simply peeks the stack and falls back to the root only when the stack is empty. activityExists walks the stack and matches on the exact runtime class. Neither looks at whether the screen is still alive. A screen only leaves the stack when something calls popActivity, popActivityWithResult or popAllActivity. Every ActivityBase pushes itself when created and probably pops itself from its own teardown code, so there is a gap. A screen that finishes by any other route, such as the default back key handling or a plain finish(), stays on the stack and keeps answering as the top until that pop runs.

The trouble shows in every caller that relies on the top. startActivity and the request-code overload build the Intent from getTopActivity and start from it. When that screen is finishing, a result requested through startActivityForResult goes to a screen that will never handle it. getAppName reads a string through it, which is harmless but follows the same path. The lock logic compares itself with getTopActivity to decide whether it is the foreground screen, and it asks activityExists for GestureVerifyActivity before starting a new verify screen. A finishing verify screen still on the stack makes that check answer true, so no new verify screen opens.

The fix is to let both queries look past finishing screens. getTopActivity walks the stack from the newest entry down and returns the first screen whose isFinishing() is false. It returns the root when no such screen is found, which covers the empty stack exactly as before. activityExists still requires an exact class match, and now also requires the matching screen to be open. I put the liveness test in one small private static helper so both queries use the same rule. That helper has a doc comment explaining what "open" means here. isFinishing exists on every API level the app can target, so I don't need isDestroyed.

The code suggests another approach: prune finishing screens off the stack, either inside the queries or at the start of popActivity. I am deliberately not doing that. The stack should keep matching pushes and pops one for one. If a query silently removed a finishing screen, that screen's own teardown pop would probably then remove and finish the live screen beneath it, and that is much worse than the current staleness. For the same reason popActivity, popActivityWithResult and popAllActivity keep working on the raw top of the stack and stay as they are. Only the read-only questions change.

Example: the stack holds A then B, with B on top and B already finishing because of the back key. Today getTopActivity returns B, startActivity(MessageActivity.class) starts from B, and activityExists(B's class) returns true. After the change getTopActivity returns A, the new screen starts from A, and activityExists(B's class) returns false unless another live instance of that class is on the stack. A second case: the stack holds only C, and C is finishing. Today the top is C. After the change the top is the root activity, as if the stack were empty. A stack of only live screens gives the same answers as before, because the first entry checked is the peeked one.

There are edge cases. If the root itself is finishing, getTopActivity still returns it, as it does today when the stack is empty. Deciding that is outside this change, and callers such as the lock check already test the root for null themselves. The walk indexes the Stack by position from size() - 1 down to 0. That is the same order as successive peeks, and it makes no copy.

Some comments become wrong and need mending: the file header sentence about getTopActivity, the one-line comment above getTopActivity, the class doc that says screens are started from the top of the stack, and the activityExists doc, which should now say that finishing screens do not count. The class and method names stay as they are, so every existing caller still compiles and gets a live screen where it used to get a possibly dying one.

A test should push two mocked activities, mark the upper one as finishing, and check that getTopActivity returns the lower one and that activityExists for the upper one's class is false. It should then mark both as finishing and check that the root comes back. Finally it should check that popActivity still pops and finishes the upper, finishing entry, so the stack stays balanced.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of open screens above a separate root screen, so code without an
  * Activity at hand can start screens, return results and close them. getActivityManager creates
  * the one shared instance on first use. pushActivity adds a screen, and getTopActivity serves as
- * the Context for the start methods and getAppName, falling back to the root once the stack is
- * empty. Popping finishes each screen it removes; the root is never on the stack, so
+ * the Context for the start methods and getAppName; it skips screens that are already finishing
+ * and falls back to the root once no open screen is left on the stack. Popping finishes each
+ * screen it removes; the root is never on the stack, so
  * popAllActivity leaves it open.
  */
 package com.dorrirex.jinfu.app.Activity;
@@ -18,7 +19,7 @@
 
 /**
  * The app's screen stack: MainActivity is the root, every ActivityBase pushes itself on creation,
- * and screens are started from, and closed at, the top of the stack.
+ * and screens are started from the topmost open screen and closed at the top of the stack.
  */
 public class ActivityManager {
 
@@ -45,9 +46,24 @@
         mActivityStack.push(activity);
     }
 
-    // The last pushed screen, or the root when none is pushed.
+    // The last pushed screen that is not finishing, or the root when there is none.
     public Activity getTopActivity() {
-        return mActivityStack.isEmpty() ? mRootActivity : mActivityStack.peek();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return mRootActivity;
+    }
+
+    /**
+     * A screen that has been finished but not yet popped, for example one closed by the back key
+     * before it removes itself, no longer counts as open. It stays on the stack so that its own
+     * pop still removes it and not the screen below.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
     }
 
     public void popActivity() {
@@ -75,11 +91,11 @@
 
     /**
      * Compares exact runtime classes, so a subclass of cls does not match, and the root screen is
-     * not checked.
+     * not checked. Screens that are already finishing do not count.
      */
     public boolean activityExists(Class<?> cls) {
         for (Activity activity : mActivityStack) {
-            if (activity.getClass() == cls) {
+            if (activity.getClass() == cls && isOpen(activity)) {
                 return true;
             }
         }
